The department detail page repeats the same pattern for almost every field it shows: look the view up, cast it, then a five-line null check that falls back to an empty string. The same "value or fallback" choice is written out again for the header title, and the background task is launched through two near-identical branches. Adding or changing a field means copying that boilerplate, and a slip goes unnoticed easily. The page should read as one statement per field, while showing exactly the same text, header and toasts as it does now.

The fragment's real work is small. It shows eight text fields, an HTML description and a logo for one department, and sets a header. Most of the code around that work is repeated ceremony, and that repetition is what I want to remove.

In `setDetails`, the name, address, phone, fax, email, website and extension each get a five-line if/else. Each one calls a getter on `selectedDeprt` and passes the result to `setText`, except that a null result becomes `""`. The name differs in one way: it is trimmed. The head name builds a string from first and last names, starting from `""` when the first name is null. The header title in `onPostExecute` has the same shape again, with a different fallback: the department name when it is present, otherwise the `embOfficesDepartments` string. So there is one idea, "this value, or a fallback when it is null", written out nine times.

I want a single private static helper, `valueOr(String value, String fallback)`, that returns `value` when it is not null and `fallback` otherwise. Each text field then needs one line, for example `tvDepartmentAddress.setText(valueOr(selectedDeprt.getDeptAddress(), ""))`. The heading becomes `valueOr(selectedDeprt.getDeptName(), getResources().getString(R.string.embOfficesDepartments))`. A helper that took the `TextView` and wrote into it would not fit the heading, which is a plain string handed to `loadEmbassyHeaderView`. That is why I prefer a value-returning helper over a setter wrapper: one helper covers every case. The helper must be static and private. The inner `AskTaskGetEMbDetails` is a non-static inner class, so it can call it directly.

The name needs care. Today a non-null name is trimmed and a null name gives `""`. With `valueOr(selectedDeprt.getDeptName(), "").trim()`, a null becomes `""`, and `"".trim()` is still `""`, so both cases match. For a name of `" Consular Section "`, the current code shows `"Consular Section"` and so does the new line. For a null address, both versions show an empty string.

For the head name, the comment describes the contract exactly, and I keep it word for word. Only the first-name half collapses, to `String hname = valueOr(selectedDeprt.getHead_firstName(), "")`. The last-name half keeps its own `if`, because it adds a space only when the last name exists, and that is not a plain fallback. First name null and last name `"B"` still gives `" B"`. First `"A"` and last `"B"` still gives `"A B"`. Both null still gives `""`.

The heading changes slightly in evaluation order. Today `getResources().getString(...)` runs only when the name is null. Passed as an argument, it runs every time. `onPostExecute` returns early when `!isAdded()`, so by that line the fragment is attached and `getResources()` is safe. Looking up a string has no side effect, so the visible heading is unchanged. The heading stays untrimmed, as its comment says. I am deliberately not trimming it to match the name field, because that would change what the header shows.

There is an existing hazard I leave alone. `onPostExecute` calls `selectedDeprt.getDeptName()` without checking `selectedDeprt`, so a page created with nothing selected would fail there. That is a behaviour question, not a simplification. The new line dereferences `selectedDeprt` in the same spot and under the same conditions, so this refactor neither causes nor fixes it.

The view binding in `init` is the second kind of repetition. Seven of the eight `TextView` lookups spread a cast and a `findViewById` over two lines. A small `findTextView(View rootView, int id)` that returns the cast view makes each binding one line. I leave the `WebView` and `ImageView` lookups as they are. There is one of each, so a generic helper buys nothing. Making the helper generic over the view type would add more machinery than it saves.

The third repetition is the task launch. It writes `new AskTaskGetEMbDetails()` twice, once inside each branch of the `Build.VERSION.SDK_INT >= 11` check. I move this into a private `startHeaderTask()` that creates the task once, then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from API level 11 and `execute()` below it. The method carries its own `@SuppressLint("NewApi")`, since it now holds the newer call. `init` keeps its existing annotation. `init` simply calls the method at the same point where the branches stood. The toast, the task start and the horizontal list therefore keep their current order. I thought about merging the two `selectedDeprt != null` checks in `init` into one block. That would move the horizontal list setup before the task start, and I want the order to stay exactly as it is, so I leave those two checks alone.

Compilation depends on the getters. `valueOr` takes `String`. The current code calls `.trim()` on `getDeptName()`, so that getter returns `String`. The address, phone, fax, email, URL and extension getters are passed straight to `setText`, and they are probably `String` too, so every call site compiles. If any of them turned out to return another `CharSequence`, the helper's parameter type would have to widen, but nothing here suggests that. No new imports are needed. `TextView`, `View` and `Build` are already imported.

Callers see no difference. `EmbassyMainView` still builds the fragment with `new OfficesDepartmentsDetails(this, this)`. Both constructors, the package-private `setDetails`, and the inner task class keep their names and signatures. The new helpers are private. No text, toast, header argument or ordering changes, and the comment on the head name stays accurate because the behaviour it describes is unchanged.

The existing jobs test reaches the fragment through its `shown(...)` helper. A test that pins down this refactor should set a department with a padded name, a null address, a null first name with a last name, and a null extension. It should then assert that the name view shows the trimmed name, the address view is empty, the head view shows the last name with a leading space, and the extension view is empty. A second case with a null department name should check that the header receives the generic offices-and-departments string. A third, with a non-null but padded name, should check that the header keeps the padding.

Overall the change touches the view binding in `init`, the task launch in `init`, a new launch method, the field block in `setDetails`, the two new helpers placed after it, and the heading in `onPostExecute`. Every one of these serves the same goal: each field or choice on this page is stated once, in one line, while the page looks and behaves exactly as it does today.

@@ -76,21 +76,14 @@
 	private void init(View rootView) {
 
 		// initializing views from layout
-		tvDepartmentName = (TextView) rootView
-				.findViewById(R.id.tvDepartmentName);
-		tvDepartmentAddress = (TextView) rootView
-				.findViewById(R.id.tvDepartmentAddress);
-		tvDepartmentPhone = (TextView) rootView
-				.findViewById(R.id.tvDepartmentPhone);
-		tvDepartmentFax = (TextView) rootView.findViewById(R.id.tvDepartmentFax);
-		tvDepartmentEmail = (TextView) rootView
-				.findViewById(R.id.tvDepartmentEmail);
-		tvDepartmentWebsite = (TextView) rootView
-				.findViewById(R.id.tvDepartmentWebsite);
-		tvDepartmentHead = (TextView) rootView
-				.findViewById(R.id.tvDepartmentHead);
-		tvDepartmentExtension = (TextView) rootView
-				.findViewById(R.id.tvDepartmentExtension);
+		tvDepartmentName = findTextView(rootView, R.id.tvDepartmentName);
+		tvDepartmentAddress = findTextView(rootView, R.id.tvDepartmentAddress);
+		tvDepartmentPhone = findTextView(rootView, R.id.tvDepartmentPhone);
+		tvDepartmentFax = findTextView(rootView, R.id.tvDepartmentFax);
+		tvDepartmentEmail = findTextView(rootView, R.id.tvDepartmentEmail);
+		tvDepartmentWebsite = findTextView(rootView, R.id.tvDepartmentWebsite);
+		tvDepartmentHead = findTextView(rootView, R.id.tvDepartmentHead);
+		tvDepartmentExtension = findTextView(rootView, R.id.tvDepartmentExtension);
 		webVDepartmentDetail = (WebView) rootView
 				.findViewById(R.id.webVDepartmentDetail);
 		ivDepartmentLogo = (ImageView) rootView
@@ -110,15 +103,22 @@
 		}
 
 		// calling asynchronous task
-		if (Build.VERSION.SDK_INT >= 11) {
-			new AskTaskGetEMbDetails()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new AskTaskGetEMbDetails().execute();
-		}
+		startHeaderTask();
 		// The working-detail strip is built only when there is a department to read it from.
 		if (selectedDeprt != null) {
 			initHorizontalListView(rootView);
+		}
+	}
+
+	// Runs the header task on the thread pool from API level 11, and with plain execute before
+	// that.
+	@SuppressLint("NewApi")
+	private void startHeaderTask() {
+		AskTaskGetEMbDetails task = new AskTaskGetEMbDetails();
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 
@@ -133,59 +133,22 @@
 	void setDetails() {
 		// setting values of department name, address, phone, fax, email,
 		// website, head and extension
-		if (selectedDeprt.getDeptName() != null) {
-			tvDepartmentName.setText(selectedDeprt.getDeptName().trim());
-		} else {
-			tvDepartmentName.setText("");
-		}
-
-		if (selectedDeprt.getDeptAddress() != null) {
-			tvDepartmentAddress.setText(selectedDeprt.getDeptAddress());
-		} else {
-			tvDepartmentAddress.setText("");
-		}
-
-		if (selectedDeprt.getPhone() != null) {
-			tvDepartmentPhone.setText(selectedDeprt.getPhone());
-		} else {
-			tvDepartmentPhone.setText("");
-		}
-
-		if (selectedDeprt.getFax() != null) {
-			tvDepartmentFax.setText(selectedDeprt.getFax());
-		} else {
-			tvDepartmentFax.setText("");
-		}
-
-		if (selectedDeprt.getDeptEmail() != null) {
-			tvDepartmentEmail.setText(selectedDeprt.getDeptEmail());
-		} else {
-			tvDepartmentEmail.setText("");
-		}
-
-		if (selectedDeprt.getDeptURL() != null) {
-			tvDepartmentWebsite.setText(selectedDeprt.getDeptURL());
-		} else {
-			tvDepartmentWebsite.setText("");
-		}
+		tvDepartmentName.setText(valueOr(selectedDeprt.getDeptName(), "").trim());
+		tvDepartmentAddress.setText(valueOr(selectedDeprt.getDeptAddress(), ""));
+		tvDepartmentPhone.setText(valueOr(selectedDeprt.getPhone(), ""));
+		tvDepartmentFax.setText(valueOr(selectedDeprt.getFax(), ""));
+		tvDepartmentEmail.setText(valueOr(selectedDeprt.getDeptEmail(), ""));
+		tvDepartmentWebsite.setText(valueOr(selectedDeprt.getDeptURL(), ""));
 
 		// The head name joins first and last names with one space. First "A" and last "B" give "A
 		// B". A last name alone gives " B", with a leading space. Neither gives an empty string.
-		String hname = "";
-		if (selectedDeprt.getHead_firstName() != null) {
-			hname = selectedDeprt.getHead_firstName();
-		}
-
+		String hname = valueOr(selectedDeprt.getHead_firstName(), "");
 		if (selectedDeprt.getHead_lastName() != null) {
 			hname += " " + selectedDeprt.getHead_lastName();
 		}
 
 		tvDepartmentHead.setText(hname);
-		if (selectedDeprt.getDeptExtension() != null) {
-			tvDepartmentExtension.setText(selectedDeprt.getDeptExtension());
-		} else {
-			tvDepartmentExtension.setText("");
-		}
+		tvDepartmentExtension.setText(valueOr(selectedDeprt.getDeptExtension(), ""));
 		// checking if about is null or not
 		if (selectedDeprt.getDeptAbout() != null) {
 			String html = selectedDeprt.getDeptAbout();
@@ -207,6 +170,15 @@
 
 	}
 
+	// Returns value, or fallback when value is null; the detail fields use "" as the fallback.
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static TextView findTextView(View rootView, int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
 	// class for loading embassy details asynchronously
 	class AskTaskGetEMbDetails extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -237,14 +209,10 @@
 				return;
 
 			// loading the embassy header view
-			String heading = null;
 			// The heading is the untrimmed department name; when the name is null, the generic
 			// offices-and-departments string is used.
-			if (selectedDeprt.getDeptName() != null) {
-				heading = selectedDeprt.getDeptName();
-			} else {
-				heading = getResources().getString(R.string.embOfficesDepartments);
-			}
+			String heading = valueOr(selectedDeprt.getDeptName(),
+					getResources().getString(R.string.embOfficesDepartments));
 			FunctionHelper.loadEmbassyHeaderView(instance, heading, GlobalData.embassyDetails);
 			
 		}
